The splash test's touch case only checks that some screen opened, not which one. It also never checks what happens when the splash's own timer runs out afterwards. A splash that opens the record list twice would pass, so the test should catch that.

The second half of the splash test does one thing. It builds a fresh SplashActivity, waits 50 ms, and dispatches an ACTION_DOWN. It then asserts that awaitNext returns a non-null intent within 500 ms of start. The first half checks that the full wait opens MainActivity. The touch half never looks at the intent's target. The test also ends as soon as that first intent arrives. The splash probably starts its wait on its own thread, and a touch probably just starts the next screen early. If that thread is not cancelled, it could still fire when the wait expires and start MainActivity again. A user would then have two list screens stacked, and the current test would not notice.

Two checks belong in the touch case. First, the intent from the touch names MainActivity, the same check the first half makes. Second, no further activity is started after enough time has passed for the original wait to run out. The first check reuses the getComponent().getClassName() comparison already used above. For the second, I want a small static helper beside awaitNext. It sleeps for a given number of milliseconds, then asserts that shadowOf(activity).getNextStartedActivity() is null. Other splash tests that already reuse awaitNext could use it the same way. I keep the assertNotNull on the returned intent, so no existing check gets looser.

Timing matters. awaitNext returns in under 500 ms from start, which the test already asserts. Sleeping a further 1000 ms puts the check more than 1000 ms after start. That is past the 900 ms minimum that the first half shows for the full wait. Today a splash that opens MainActivity on the touch at about 50 ms and again at about 900 ms passes the touch case. With the helper, the second start is still queued when the sleep ends, getNextStartedActivity returns it, and assertNull fails. A splash that opens the list only once returns null and passes.

The 500 ms assertion stays right after awaitNext, so the extra sleep does not affect it. Its comment stays true. The first half of the test is unchanged.

@@ -69,6 +69,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Sleeps for the given milliseconds, then checks that the activity started nothing more. */
+    static void assertNoFurtherStart(Activity activity, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashWaitsThenOpensListAndATouchSkipsTheWait() throws Exception {
         // The wait runs off the main thread: the screen comes up at once and takes touches.
@@ -85,9 +91,14 @@
         start = System.nanoTime();
         Thread.sleep(50);
         splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertNotNull(awaitNext(splash));
+        Intent skipped = awaitNext(splash);
+        assertNotNull(skipped);
         // Opened within 500 ms of the touch, well short of the full wait.
         assertTrue(ms(start) < 500);
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        // The list is open now, so the splash's own wait must not open it a second time when it
+        // runs out: nothing more is started up to well past the 900 ms wait.
+        assertNoFurtherStart(splash, 1000);
     }
 
     @Test
